The pretend phone call does not survive leaving the screen. If the child presses home or switches apps, the recording keeps playing in the background and the call timer keeps counting, so the call can end unheard. Rotating the device is worse: the call restarts from zero on a new player while the old player is never released and keeps talking underneath it. The call should pause while the screen is away and resume where it stopped. After recreation it should continue from the same point with the same elapsed time. The timer should count only time actually spent playing.

Right now the call is tied only to creation and to the explicit ways of ending it. onCreate creates the player in loadUI, starts the timer thread, and calls playSound, which prepares the asset and starts it from the beginning. The call ends through endCall, which stops and releases the player and calls finish. Nothing happens in between. There is no onStart, no onStop and no onSaveInstanceState. onDestroy only interrupts the timer thread and abandons audio focus.

That causes two concrete problems. The first is backgrounding. When the child presses home, the activity is stopped but the MediaPlayer keeps playing, because nothing pauses it. The timer thread also keeps posting ticks, and setTime raises timerCounter on every tick without looking at the player. If the recording finishes while the child is away, the completion listener calls endCall and the screen is gone when they come back. The audio focus listener does not help here. Our own focus is still held, so leaving the screen is not a focus change.

The second problem is recreation. On rotation the old instance is destroyed and a new one is created. onDestroy never touches the player, so the old MediaPlayer is neither paused nor released and keeps playing. The new instance builds a fresh player in loadUI and starts the asset from position zero, with timerCounter back at 0. Take a rotation at 25 seconds into a call. Today the old voice continues from 25 s, a second copy of the same recording starts from 0 s on top of it, and the timer goes back to showing 00:01 after a second. The old player also still has its completion listener, which will later call endCall on an activity that is already destroyed.

The intent-null branch in onCreate shows a smaller version of the same leak. It calls finish right after loadUI has created a player, and nothing ever releases that player.

What I want is a call with a hold state and a carried-over position. Leaving the screen puts the call on hold: the player is paused and the counter stops. Returning resumes playback only if it was actually paused for that reason. A recreated instance reads the elapsed seconds and the playback position from the saved instance state, shows that time immediately, and seeks to that position before starting. Any player that endCall has not already released is released in onDestroy, whatever the reason for destruction.

The hook for pausing is onStop rather than onPause. A partially covered screen, such as a permission dialog or the ad overlay, should not interrupt the call. Leaving the screen completely should. onStop pauses only when player is non-null and isPlaying. In that case it sets a new onHold flag. onStart resumes only when onHold is set and the player still exists, and then clears the flag. This matters because onStart also runs right after onCreate on a fresh launch, when onHold is false, so nothing extra happens there. It also runs after paths that paused the player deliberately. The back handler and the end-call click pause and then call endCall, which nulls the player. Those paths never set onHold, so there is nothing to resume.

For the counter, I considered computing the shown time from player.getCurrentPosition on every tick instead of keeping timerCounter. That would tie the display to playback exactly. However, it changes how the number behaves: it would show position rather than the seconds the child has spent on the call, and it would make the display depend on seek accuracy. The simpler and more faithful change is to keep timerCounter and its per-tick increment, but let setTime count only while the player is non-null and isPlaying. The formatting moves into a separate showTime method, so the restored value can be shown at once without adding a tick. The formatting itself stays exactly as it is: under ten seconds "00:0" plus the counter, otherwise minutes and two second digits. A restored 75 still renders as 01:15.

Saving state is a matter of two ints under two private keys. onSaveInstanceState always stores timerCounter. It stores player.getCurrentPosition only when the player still exists. After endCall the player is null and the call is finishing, so there is no position worth carrying. The order of onSaveInstanceState relative to onStop differs between platform versions, and both orders work. If save comes first, the player is still playing and getCurrentPosition is simply the live position. If save comes after onStop, the player is paused and the position is the one where it stopped. In both cases the new instance continues from the right place within a fraction of a second.

On the restore side, onCreate reads the bundle right after setContentView and before loadUI and startTimer. timerCounter is set before any tick can run, and the start position is held in a local. After loadUI, if timerCounter is above zero, showTime displays it immediately. On a fresh call I skip this, so the layout's own initial text is untouched. playSound gains a start position parameter. After the synchronous prepare, it seeks only when the position is above zero and below player.getDuration(). Zero needs no seek, and a position at or past the end would only make the player complete at once. seekTo on a prepared player followed by start begins playback at the sought position. Since playSound is private, changing its signature affects only the call in onCreate.

In onDestroy, after the timer thread is interrupted, the player is released and nulled if it is still non-null. That covers rotation, the intent-null finish, and any destruction the system triggers without going through endCall. Releasing a paused or even a playing player is valid. endCall's comment about nulling needs a small addition, because the null now also tells onDestroy that there is nothing left to release. The intent-null branch gets a short comment so the next reader knows the player it leaves behind is handled. The class header comment has to be rewritten as well, since it currently says onDestroy only stops the timer and gives up focus, and it does not mention hold or recreation.

Some edge cases need to be checked. If another app takes audio focus while we are on hold, the existing listener still calls endCall, which releases the player and finishes. onStart then finds a null player and does nothing, which is the intended outcome. On rotation, the old instance abandons focus in onDestroy before the new instance requests it in onCreate, so the focus listener does not fire on the handover. On the IOException path, endCall releases the player and finishes. Any onSaveInstanceState that follows writes only the counter, and onDestroy sees null and skips the release.

Consider a second example: a call at 40 seconds, then home for 30 seconds, then back. Today the counter reads 01:10 on return and the recording has moved on by 30 seconds, or has already ended the activity. With the change, onStop pauses the player at about 40000 ms. Ticks arrive during the absence but do not count because isPlaying is false, so the screen still shows 00:40. onStart resumes playback from the same spot. For the rotation at 25 seconds, the new instance shows 00:25 right away, seeks to about 25000 ms and continues, and the old player is released instead of playing over it.

Callers are unaffected. The list adapter still starts the activity with a fileName extra, and the child-path test still opens it the same way. A test should pin down three things. First, recreating the activity keeps the counter and does not leave two players playing. Second, moving the activity to stopped pauses the player, and moving it back to started resumes it. Third, ticks delivered while stopped leave the timer text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Plays an audio asset, named by the launching intent's "fileName" extra, as a pretend phone call,
- * with a seconds counter that a background thread advances once per second on the UI thread. The
- * call ends when playback completes, the end-call view is tapped, back is pressed, audio focus
- * changes or the asset fails to open: the player is stopped and released, and the activity
- * finishes. onCreate needs loadUI to run before playSound, which uses the player that loadUI
- * creates, and before loadAdmob, whose listener touches myBanner. If the network ad fails, a house
- * banner from MainActivity.adsManager is shown instead, and tapping it opens its package in the
- * store. onDestroy stops the timer thread and gives up audio focus.
+ * with a seconds counter that a background thread ticks once per second on the UI thread; the
+ * counter only advances while the recording is actually playing. The call ends when playback
+ * completes, the end-call view is tapped, back is pressed, audio focus changes or the asset fails
+ * to open: the player is stopped and released, and the activity finishes. Leaving the screen puts
+ * the call on hold (playback paused, counter frozen) and coming back picks it up where it stopped.
+ * If the activity is recreated, for example on rotation, the playback position and the counter are
+ * carried over through the saved instance state instead of restarting the call from zero.
+ * onCreate needs loadUI to run before playSound, which uses the player that loadUI creates, and
+ * before loadAdmob, whose listener touches myBanner. If the network ad fails, a house banner from
+ * MainActivity.adsManager is shown instead, and tapping it opens its package in the store.
+ * onDestroy stops the timer thread, releases a player that endCall has not already released and
+ * gives up audio focus.
  */
 package com.ralvenia.kidshospital;
 
@@ -55,13 +60,35 @@
     AudioManager.OnAudioFocusChangeListener afChangeListener;
 
     /**
-     * Elapsed call seconds, raised by one on each tick by setTime on the UI thread.
+     * Keys under which the call state is kept in the saved instance state, so a recreated screen
+     * continues the same call.
+     */
+    private static final String STATE_TIMER = "callTimerSeconds";
+    private static final String STATE_POSITION = "callPlayerPosition";
+
+    /**
+     * True while the call is on hold because the screen was left with the recording playing;
+     * onStart resumes playback only in that case, so a player that was paused on the way to
+     * endCall is never started again.
+     */
+    boolean onHold = false;
+
+    /**
+     * Elapsed call seconds, raised by one on each tick by setTime on the UI thread while the
+     * player is playing, and restored from the saved instance state when the screen is recreated.
      */
     int timerCounter= 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the call it replaces: the counter resumes from the saved
+            // seconds and the recording from the saved position, instead of both starting at zero.
+            timerCounter = savedInstanceState.getInt(STATE_TIMER, 0);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Any audio focus change ends the call
         afChangeListener = focusChange -> {
@@ -71,17 +98,22 @@
         // endCall through the listener above.
         audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         loadUI();
+        if (timerCounter > 0) {
+            // Show the carried-over time at once rather than waiting for the first tick.
+            showTime();
+        }
         startTimer();
         loadAdmob();
         changeSoundVolumeLvl();
         Intent intent = getIntent();
         if (intent == null) {
+            // The player that loadUI created is released in onDestroy.
             finish();
         }
         else {
             String fileName=intent.getStringExtra("fileName");
             try {
-                playSound(fileName);
+                playSound(fileName, startPosition);
             } catch (IOException e) {
                 Log.e("MyLog", "playSound", e);
                 Toast.makeText(this,"Error : playSound (see log)",Toast.LENGTH_SHORT).show();
@@ -104,11 +136,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a call that was put on hold picks the recording up where it stopped; the
+        // counter starts advancing again on the next tick because setTime only counts while the
+        // player is playing.
+        if (onHold && player != null) {
+            player.start();
+        }
+        onHold = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen puts the call on hold instead of letting the recording play on in the
+        // background. This also covers recreation, where the paused position is what
+        // onSaveInstanceState hands to the new screen.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            onHold = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, timerCounter);
+        // The position is only meaningful while the player exists; after endCall has released it
+        // the call is over and nothing is carried over beyond the counter.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting either wakes the thread from sleep, which throws and exits, or ends its
         // while loop, so it stops posting timer updates.
         timerThread.interrupt();
+        // A screen that closes without endCall, such as one recreated on rotation or one whose
+        // intent was missing, still holds its player; release it so it neither keeps playing nor
+        // leaks.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(afChangeListener);
     }
@@ -219,7 +293,7 @@
     }
     private void endCall() {
         // Nulling the player after release means a later call skips this block and only calls
-        // finish again.
+        // finish again, and tells onDestroy there is nothing left to release.
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -250,7 +324,15 @@
         timerThread.start();
     }
     private void setTime(){
+        // The counter measures time spent actually talking, so ticks that arrive while the call is
+        // on hold or after the player is released leave it unchanged.
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
         timerCounter++;
+        showTime();
+    }
+    private void showTime(){
         int second,firstDigit,secondDigit;
             // Under ten seconds the value is padded directly, so 7 gives 00:07.
             if (timerCounter < 10) {
@@ -264,15 +346,20 @@
                 callTimer.setText("0"+(timerCounter/60)+":"+firstDigit+secondDigit);
             }
     }
-    private void playSound(String fileName) throws IOException {
+    private void playSound(String fileName, int startPosition) throws IOException {
         // try-with-resources closes the asset descriptor once setDataSource has taken its offset
         // and length. An asset that cannot be opened throws IOException, and onCreate handles it
         // by ending the call.
         try (AssetFileDescriptor file = getAssets().openFd(fileName)) {
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
         }
-        // prepare is synchronous, so start runs only once the asset is ready.
+        // prepare is synchronous, so the seek and start run only once the asset is ready. A
+        // position carried over from a recreated screen continues the recording there; zero, the
+        // fresh-call case, needs no seek, and a position at or past the end is ignored.
         player.prepare();
+        if (startPosition > 0 && startPosition < player.getDuration()) {
+            player.seekTo(startPosition);
+        }
         player.start();
         // The screen closes by itself when the recording finishes.
         player.setOnCompletionListener(mediaPlayer -> {
